In the publish menu, tapping a type that needs a shop (film, karaoke, game, literary work, artist info, ad, ad slot) does nothing at all if the shop-state answer has not arrived yet or the request failed. The user gets no feedback and no retry. The state is also fetched only once, when the fragment is created. A user who finishes setting up the shop on another screen and comes back keeps seeing the old refusal toast. The menu should say it is still waiting and ask again on such taps, and it should refresh the shop state whenever the user returns to it.

Today getShopstate is called once, from createView. The comment there states it plainly: nothing in this class sends the request again after it answers. clickIntent then decides every tap from isOpen and shopInfoState. Its outer condition is isOpen.equals("0") || (!allow && !isOpen.equals("1")), followed by else if (isOpen.equals("1")). While isOpen is still "", a shop-free type passes the first test and opens. A shop-requiring type, where allow is true, fails both tests and falls off the end. Nothing happens. This silent case is the gap. It covers the window before the asynchronous answer, and it covers every later tap if the request failed or the JSON did not parse past isOpened.

Take an example under the present lines. The first category is selected and the user taps position 0, so fun is "电影". If the answer is not in yet, isOpen is "" and allow is true, and the tap ends with no toast and no launch. I add a final else after the "1" branch. The only way to reach it is isOpen "" together with allow true, because "" with a shop-free type already takes the first branch. So a bare else is exact. In that case the tap shows "正在获取店铺状态，请稍后再试" and calls getShopstate again. A failed first request then gets retried on the user's next tap, with no timer or retry counter.

The second example is staleness. Suppose the server says isOpened "1" and shop_info_state "01". Tapping "广告" shows the review-pending toast. The user leaves, the review passes, and the user returns. With the present lines shopInfoState stays "01", so the same toast appears until the fragment is rebuilt. I override onResume and call getShopstate there. The next answer then carries a state other than "01", "03" or "0", which is stored as "02". The same tap now opens AdvBaseInfoActivity, and shop_id is written to the "user" preferences as before. Returning from another activity resumes the fragment, which covers the setup flow. If MainActivity switches tabs with show and hide, that probably does not fire onResume, and I leave tab switching alone.

The first onResume follows createView's own request right away. Refetching there would send two identical requests at launch. A resumedOnce flag skips that first call. I keep the createView call instead of moving everything to onResume, because createView is the documented starting point.

Several requests can now be in flight: the one from createView, one from a resume, and one from a tap. The request is already tagged with this, and that tag exists so OkGo can cancel by it. So getShopstate first calls OkGo.getInstance().cancelTag(this), and only the newest request can update the fields. I use this instead of an in-flight boolean because such a flag would need clearing on error. The callback has no error override today, so a failed request would leave the flag stuck and block every later retry. Cancelling by tag needs no bookkeeping.

The parsing in onSuccess stays as it is. When isOpened comes back "0", shopInfoState keeps an older value. clickIntent never reads it while isOpen is "0", so a refresh that flips the shop from open to closed still refuses correctly. A refresh whose parse fails partway keeps the earlier values, which is the existing rule. The getActivity() call in the "02" branch is untouched. The only outside caller builds the fragment with its no-argument constructor, and the test lists the class among the main fragments. Neither is affected, because onResume is a standard lifecycle override and the new field is private.

Several comments become false and need mending. The header comment needs to mention the refresh and the retry. So does the isOpen/shopInfoState field comment, which says taps on other types do nothing. The createView comment claims the request is never sent again. The clickIntent comment says "" plus a shop-requiring type "reaches neither branch, and the tap does nothing."

A test should pin three behaviours. With isOpen "" a tap on "电影" shows the waiting toast and sends one new request. With isOpen "" a tap on "想法" still launches PublishIdealActivity and sends nothing. A second onResume sends the request and the first does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane publish menu: the left list holds six fixed categories and the right list shows
  * the sub-types of the selected one, and tapping a sub-type opens its publishing screen or shows a
- * toast. On creation it asks the server for the user's shop state and keeps the answer in isOpen
- * and shopInfoState. clickIntent reads those two fields on every tap to choose between launching
- * and refusing. The request is asynchronous, so taps made before it answers see the empty initial
- * state. When the shop comes back fully set up, its id is also saved to the "user" shared
+ * toast. On creation, and again each time the fragment resumes after that, it asks the server for
+ * the user's shop state and keeps the answer in isOpen and shopInfoState. clickIntent reads those
+ * two fields on every tap to choose between launching and refusing. The request is asynchronous,
+ * so taps made before it answers see the empty initial state; a shop-requiring tap in that state
+ * shows a waiting toast and asks again. When the shop comes back fully set up, its id is also saved to the "user" shared
  * preferences.
  */
 package com.melremex.mvm.fragment.main;
@@ -63,9 +64,15 @@
     private Intent intent;
     /**
      * Both stay "" until the shop-state request succeeds and parses. While they are "",
-     * the shop-free types still open, and taps on the other types do nothing.
+     * the shop-free types still open, and taps on the other types show a waiting toast and send
+     * the request again.
      */
     private String isOpen = "",shopInfoState = "";
+    /**
+     * False until the first onResume, which follows createView's own request and so skips
+     * sending another one.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     protected void createView() {
@@ -74,14 +81,27 @@
         view = setContentBaseView(R.layout.activity_common_intent_list, true,"发布",getActivity());
         mListLeft = (ListView)view.findViewById(R.id.list_left);
         mListRight = (ListView)view.findViewById(R.id.list_right);
-        // Only createView starts the shop-state request; nothing in this class sends it again
-        // after it answers.
+        // createView starts the first shop-state request; onResume and shop-requiring taps made
+        // while the state is still unknown send it again.
         getShopstate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example after setting up the shop) asks the
+        // server again, so clickIntent does not keep deciding on an answer from before.
+        if (resumedOnce){
+            getShopstate();
+        }
+        resumedOnce = true;
     }
 
     private void getShopstate() {
         Map<String,String> map = new HashMap<>();
         map.put("userId",Constant.getUserInfo("id"));
+        // Drops a request that is still waiting, so only the newest answer updates the state.
+        OkGo.getInstance().cancelTag(this);
         // Tagging the request with this fragment lets OkGo cancel it by that tag.
         OkGo.<String>post(UrlCollect.HOST+""+"mvm_store/getShopByUserId.do")
                 .tag(this)
@@ -204,7 +224,7 @@
             allow = false;
         }
         // isOpen "0" enters here for every type, and isOpen "" enters only for shop-free types. So
-        // "" plus a shop-requiring type reaches neither branch, and the tap does nothing.
+        // "" plus a shop-requiring type falls through to the last branch, which asks again.
         if (isOpen.equals("0") || (!allow && !isOpen.equals("1"))){
             if (allow){
                 // A shop-requiring type with the shop not opened only gets a prompt toast and
@@ -304,6 +324,11 @@
                         break;
                 }
             }
+        }else {
+            // Only isOpen "" with a shop-requiring type gets here: the shop state has not arrived
+            // yet or the request failed, so the tap asks again instead of doing nothing.
+            Toast.makeText(getActivity(), "正在获取店铺状态，请稍后再试", Toast.LENGTH_SHORT).show();
+            getShopstate();
         }
     }
 
